The city list groups its rows under letter headers, but nothing outside a row can learn about those groups. With fast scrolling turned on, a user dragging through a long list gets no hint of which letter they are passing, and the screen has no way to ask where a given letter begins. Please have the city list offer its letter groups through the platform's standard section support for lists. The groups must match the headers on screen exactly and follow the data when it is refreshed. Headers and rows should look as they do now.

The adapter already knows about letter groups, but only for an instant. While binding a row, getView takes the first character of that row's pinyin, compares it with the first character of the row before, and shows or hides the header accordingly. The result goes straight into the header view and is then forgotten. Nothing else can ask which groups exist, where one begins, or which one a row belongs to.

Android has a ready contract for this: SectionIndexer. A list view's fast scroller checks whether its adapter implements that interface and, if so, shows the current section's label while the thumb is dragged. This class extends BaseAdapter and implements nothing further, so the fast scroller has only row counts to work from. The same interface lets a screen turn a section into a row and scroll there, which covers the second half of the need without a method of our own invention.

The main design question is how to define a section. I could collect distinct letters into a map, but that would disagree with the headers whenever the list is not perfectly sorted. The comment in getView only says the list is expected to be sorted by pinyin; it does not enforce it. If the first letters run b, c, b, the present code draws three headers. A map would give two sections, and one visible header would belong to no section. I want one section per header, so both must come from the same test.

That leads me to pull the comparison out of getView into a small helper, startsGroup, with letterAt beside it for the first character. getView asks startsGroup whether to show the header, and the section scan asks it the same question for every row. It also removes an awkwardness: today the text and visibility calls for showing a header are written twice, once for a changed letter and once for row zero. With row zero folded into the helper, one visible branch and one hidden branch remain.

Take beijing, baoding, chengdu. Under the present lines row 0 goes to the outer else and shows b, row 1 compares b with b and hides the header, and row 2 compares b with c and shows c. Under the new lines startsGroup gives true, false, true for the same rows, so the headers are identical. The scan additionally yields the letters b and c with starting rows 0 and 2, which is the information that is unavailable now.

Lookups then follow from the starting rows. Section 1 begins at row 2. For the reverse direction I use a binary search over the starts, which are ascending by construction because the scan goes from top to bottom. Row 2 is found directly at index 1. Row 1 is not found; its insertion point is 1, so the search returns -2, and the formula -found - 2 gives 0, the b group. That is cheap enough for a call made repeatedly during scrolling, where a walk back through the rows would be less so.

Out-of-range arguments need a defined answer, since the platform contract expects positions to be clipped instead of failing. A section number of 5 in the example is clipped to 1 and gives row 2, and a negative one gives row 0. A row past the end has its insertion point after the last start and so lands in the last section, while a negative row is lifted to 0. With an empty list there are no letters and no starts, and both lookups return 0, which is harmless because there is no section to display.

The scan touches every city, so I do not want it on each call, nor in the constructor. CityActivity builds the adapter with its own cityList, and the list may well be empty at that moment and filled later. Scanning on the first request for sections avoids guessing, and it means a list that never uses sections never pays for them. Row binding does not depend on the scan either; it only compares two neighbours, as it does today.

Keeping the scan's result means it can go stale, so it has to be dropped when the data changes. The natural signal is notifyDataSetChanged, which any list view adapter needs after its contents change. I override it to clear the stored letters and only then call super. The order matters: observers run inside the super call, and a fast scroller may ask for sections right there. Clearing afterwards would hand it the old groups. notifyDataSetInvalidated gets the same treatment for the same reason.

One precondition deserves care. The present comment warns that the pinyin must be non-empty because charAt(0) throws. I keep that rule and move the comment to letterAt, where the call now lives. Binding such a row fails just as before. The difference is that a request for sections reads the whole list, so with fast scrolling in use a city with an empty pinyin would fail at that point and not only once its row is reached. I prefer that to quietly inventing a blank group the headers do not have, but whether the data can ever contain such a city still has to be checked.

Letter comparison stays case sensitive, as it is now. If the data mixed b and B, the headers would already split there, and the sections would split in the same place. Normalising the case would change what users see, which is not wanted here.

For callers the change is additive. The constructor keeps its signature, and the class is still a BaseAdapter, so existing construction compiles as it stands. Whether the list's layout has fast scrolling enabled is something to check separately; if it does, the letter label starts appearing without further work, and if it does not, the screen should probably turn it on.

Tests should pin the agreement between headers and sections: for beijing, baoding, chengdu, letters b and c, starts 0 and 2, and rows 0, 1, 2 mapping to sections 0, 0, 1. An unsorted b, c, b list should give three sections. An empty list should give none, with both lookups returning 0. Finally, a test should read the sections, add a city under a new letter, call notifyDataSetChanged, and expect the new letter to be present, ideally reading from inside a registered observer so the clearing order is covered too.

@@ -4,6 +4,8 @@
  * tag. Tapping a row records the click and ignores it if it came too fast. Otherwise it logs an
  * analytics event and returns the city's name, coordinates and area code to the calling screen as
  * an OK result, then finishes that screen, so the context must be an Activity.
+ * The letter groups are also offered as sections, so a fast scroller can show the letter being
+ * passed and the screen can find the row where a group starts.
  */
 package app.search2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnodor.staff.R;
@@ -23,12 +26,18 @@
 
 import v2.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityModel1> cities;
     private Context context;
+    // The letter of each group in list order, and the row each group starts at. The letters are
+    // null until sections are first asked for, and again after the data changes.
+    private String[] sectionLetters;
+    private List<Integer> sectionStarts;
 
     public CityListAdapter(Context context, List<CityModel1> cities) {
         this.context = context;
@@ -51,35 +60,89 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row inside a group is not found itself; it belongs to the last start before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the sections right away.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_city, null);
         }
         CityViewHolder holder = CityViewHolder.from(convertView);
-        // The pinyin must be non-empty here, because charAt(0) throws on an empty string.
-        String currentLetter = cities.get(position).getPinyin().charAt(0) + "";
         // The header shows only where the first letter differs from the previous row, so the list
         // is expected to be sorted by pinyin: for beijing, baoding, chengdu the rows show b,
         // nothing, c.
-        if (position > 0) {
-            String preLetter = cities.get(position - 1).getPinyin().charAt(0) + "";
-            if (preLetter.equals(currentLetter)) {
-                // A recycled row may still show a header from an earlier position, so the header
-                // is hidden explicitly here.
-                holder.letterView.setVisibility(View.GONE);
-            } else {
-                holder.letterView.setText(currentLetter);
-                holder.letterView.setVisibility(View.VISIBLE);
-            }
+        if (startsGroup(position)) {
+            holder.letterView.setText(letterAt(position));
+            holder.letterView.setVisibility(View.VISIBLE);
         } else {
-            holder.letterView.setText(currentLetter);
-            holder.letterView.setVisibility(View.VISIBLE);
+            // A recycled row may still show a header from an earlier position, so the header
+            // is hidden explicitly here.
+            holder.letterView.setVisibility(View.GONE);
         }
         holder.nameView.setText(cities.get(position).getCityName());
         // A new listener is set on every bind, so a recycled row selects its current position and
         // not the one it was first built for.
         convertView.setOnClickListener(v -> selectCity(position, v));
         return convertView;
+    }
+
+    private String letterAt(int position) {
+        // The pinyin must be non-empty here, because charAt(0) throws on an empty string.
+        return cities.get(position).getPinyin().charAt(0) + "";
+    }
+
+    // Decides both the headers and the sections, so the two always agree.
+    private boolean startsGroup(int position) {
+        return position == 0 || !letterAt(position - 1).equals(letterAt(position));
+    }
+
+    private void ensureSections() {
+        if (sectionLetters != null)
+            return;
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (startsGroup(i)) {
+                letters.add(letterAt(i));
+                starts.add(i);
+            }
+        }
+        sectionStarts = starts;
+        sectionLetters = letters.toArray(new String[0]);
     }
 
     private void selectCity(final int position, View v) {
